If the recipe request fails and nothing was cached for that menu and id, the card stays empty and tapping it does nothing, so the only way to get the recipe is to leave and come back. Tapping an empty card should retry the load.

Today findAndInitViews shows any cached copy for the URL, then calls ApiCalls.getExternalUrl. Only a successful populateViews attaches the click handler that opens the recipes section. The onFailure callback is empty. On a first visit with no connection, the card keeps whatever the layout had, has no click handler, and never asks the network again. For menu "m1" and id "42" with nothing cached and a failed request, the user sees a dead card. After this change, a tap on that card requests the same URL, the one ending in "?menu=m1&id=42", again.

The retry lives in onFailure. In that case the card has nothing else to do when tapped, so a tap can retry. To decide whether the card is empty, I read the cache again with the same Utilities.loadStringFromSharedPrefs call and the same key that findAndInitViews already uses. That avoids a new field that only tracks "was something shown". If a cached copy exists, the card already shows it and probably already opens the recipe, so onFailure returns early, just as it does today. The retry simply calls findAndInitViews(myView) again. That path reads the cache and starts the request in one place, so I do not duplicate either step. If the retry succeeds, populateViews replaces the retry handler with the usual "open recipes" handler. If it fails again, onFailure installs the retry handler again.

Edge cases: the retry handler clears itself before it starts the request, so several quick taps start only one request. A detached fragment still ignores the failure because of the getActivity() check. A cached string that fails to parse, such as an empty array, counts as "cached", so no retry is offered in that case. That matches the existing caching behaviour, which keeps such a string until the next successful response. The class header comment says a tap opens the recipes section, so it needs a sentence about the retry case.

A test should cover three cases. A failed request with an empty cache should make the card tappable and trigger a second request. A failed request with a cached recipe should leave the tap opening the recipes section. A retry that succeeds should leave the card opening the recipes section.

@@ -2,7 +2,8 @@
  * Shows a compact recipe card for the "menu" and "id" arguments, loading first from the
  * shared-preferences cache and then from the network. The parsed recipe is local to populateViews
  * and is not kept. Tapping the card asks MainActivity to open the "recipes" section for the same
- * menu and id.
+ * menu and id. If the network request fails and nothing was cached, tapping the empty card retries
+ * the load instead.
  */
 package com.ralvirix.baseclient.v4.recetas;
 
@@ -131,6 +132,20 @@
             }
             @Override
             public void onFailure(String responseBody, Throwable error) {
+                // Without a cached copy the card stays empty and has no click handler, so a tap
+                // retries the whole load. The handler is cleared first so repeated taps do not
+                // start several requests.
+                if (getActivity() == null
+                        || Utilities.loadStringFromSharedPrefs(getActivity(), AtcodeManager.currentAtcode, url) != null) {
+                    return;
+                }
+                myView.findViewById(R.id.receta_vivo_container).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        findAndInitViews(myView);
+                    }
+                });
             }
         });
     }
